On the withdrawal screen, any positive amount opens the password popup, even one larger than the withdrawable balance the screen was opened with. Users should be told straight away with a short message that the amount is too high, before they enter a password for nothing.

The confirm branch takes the trimmed text of the money field and checks only that it is not empty and that its parsed value is not zero or less. Anything that passes goes to getExtract and then to window.showAtLocation, so nothing here compares the amount with what can actually be withdrawn. The screen holds that figure in moneyStr, which is probably filled from the launching Intent; WalletActivity is a caller that opens this screen.

I want the comparison inside the existing positive-amount condition, ahead of getExtract, so no popup is built for an amount that cannot go through. Folding it into that condition would be shorter, but the press would then do nothing and leave the user guessing, so a showToast followed by a return fits better. Checking once the password is complete would be too late. The comparison goes into a small method of its own, which keeps the branch readable.

With moneyStr "12.50" and a typed "100", the present condition is true and the popup opens. With the new check, 100 is greater than 12.5, so the toast 提现金额不能超过可提现金额 appears and the branch returns. Typing "12.5" against the same balance compares equal, and the popup still opens, so withdrawing everything keeps working. I compare parsed numbers because the strings "12.5" and "12.50" differ while the amounts do not.

The limit may be absent or not a plain number. In both cases the method answers false and the popup opens as it does today, since a balance I can't read is no reason to block anyone; the server probably has the final say anyway. The typed value is compared unrounded, so "12.504" against "12.50" is refused. A test should pin down an amount below, equal to and above the limit, plus an empty and an unparsable limit, and should check that the refused case shows the toast and no popup.

@@ -146,6 +146,12 @@
                 String allMoney = money.getText().toString().trim();
                 // Empty input or a value of zero or less does nothing; "0.5" passes.
                 if (!TextUtils.isEmpty(allMoney) && !(Double.parseDouble(allMoney) <= 0)) {
+                    // An amount above the withdrawable one stops with a toast, before any popup
+                    // is built.
+                    if (isOverWithdrawable(allMoney)) {
+                        showToast("提现金额不能超过可提现金额");
+                        return;
+                    }
                     // getExtract must run first because it creates window, which the next line
                     // shows.
                     getExtract(allMoney);
@@ -195,6 +201,21 @@
         window.setHeight(height);
     }
 
+    /**
+     * Tells whether the typed amount is greater than moneyStr; an equal amount is allowed. If
+     * moneyStr is missing or not a plain number there is no limit to compare with, so it is false.
+     */
+    private boolean isOverWithdrawable(String amount) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setListener() {
         number.setOnClickListener(this);
